The news channel page throws away its state every time it becomes visible again. Switching back to the tab rebuilds the list, re-requests page 1 and drops every page loaded with load-more, along with the scroll position. Requests also race. A refresh started while a load-more is pending can end with an old page appended after the new first page, and the page counter can end up pointing at the wrong page. With no network, the loading overlay never goes away.

Instead, the page should load its first page once, keep its rows across visibility changes and view rebuilds, and run one request at a time. It should retry only while no first page has arrived.

Today `lazyLoad` calls `init` whenever `isPrepared` and `isVisible` both hold, and `init` always runs `setData` and `setListener`. `setData` starts with a fresh `meizis` list and a fresh `MyAdapter`, then requests `LOAD_FIRST` when `sugar_getAPNType` does not return -1. Because `setUserVisibleHint(true)` goes through `onVisible` to `lazyLoad`, every return to the page discards what was loaded. The hide branch of `setUserVisibleHint` also makes `ll_jiazai` visible, so the overlay covers the page until the reload finishes.

Here is a concrete case. The first visit loads page 1, which sets `currentPage` to 2. Two load-mores fetch pages 2 and 3 and leave `currentPage` at 4, with 30 rows when the server fills each page of 10. If the user leaves and comes back, the present code shows the overlay, builds an empty adapter, asks for page 1 and ends with 10 rows, `currentPage` 2 and the list scrolled to the top. With the new code, nothing is requested. The 30 rows and `currentPage` 4 stay, and the overlay is not shown.

The second weakness is concurrency in `shuaxinliebiao`. The page number is chosen and `currentPage` is mutated inside `subscribe`, which runs on an io thread. Nothing stops a refresh and a load-more from overlapping. Suppose a load-more for page 4 is still in flight when the user pulls to refresh. The refresh response replaces `meizis` with page 1, and the late page 4 response then calls `meizis.addAll`, leaving 20 rows where page 4 follows page 1. If that load-more instead fails after the refresh has set `currentPage` to 2, the error consumer subtracts one. The next load-more then asks for page 1 again and duplicates it. The intended result for this case is 10 rows, `currentPage` 2 and the load spinner stopped.

I want one request in flight at a time, with a clear rule about which request wins. A first load or a refresh describes the list the user wants now, so it cancels whatever is running. A load-more only makes sense on top of a settled list, so it is dropped while anything else runs, or before page 1 has ever arrived. When it is dropped, its spinner is stopped with `setLoading(false)` so the gesture does not hang. I hold the `Disposable` returned by `subscribe` in a field, together with the load type. Disposing it means neither consumer runs for the cancelled request, which is exactly what keeps a stale page out of `meizis`.

A smaller fix would be to check in the consumer whether the response still matches the current list. But the request would keep running, and the consumer would still touch the spinners. Disposing is cleaner because RxJava is already the transport. Cancelling a load-more stops the load spinner. Cancelling a refresh or first load leaves the refresh spinner alone, because the request that replaces it will stop that spinner itself when it ends.

The page number becomes a final local computed on the main thread before the request starts: `currentPage` for `LOAD_DOWN`, 1 otherwise. `currentPage` itself only moves in the success consumer. A first load or refresh sets it to 2, and a load-more sets it to the fetched page plus one. A load-more that returns an empty list still advances the counter, as it does today. Since a failure never moved the counter, the error consumer no longer subtracts anything, and the subtraction bug after an interleaved refresh disappears. `getDingdanMap` is still called inside `subscribe`, so its `ConfigV3` read happens where it happens now. The default branch still sends an empty map.

For state across visibility, I split `setData` in two. `bindList` attaches the adapter and the item click listener to the current `ListView`. It creates `meizis` and `adapter` only if they are null, so a rebuilt view gets the same adapter and the rows show again without a request. `loadFirstPage` does the network check and the `LOAD_FIRST` request. `init` then binds once per view, tracked by a new flag that `onCreateView` clears. It requests the first page only while no first or refresh page has arrived and no request is running. A second flag records that page 1 has arrived, and the success consumer sets it for both `LOAD_FIRST` and `LOAD_UP`. Those two branches are identical today, so I merge them into one case.

Rebuilt views need care. A `ViewPager` parent may destroy this fragment's view and create it again while the instance and its fields live on. `onCreateView` currently resets `rotationList` to an empty list, so I create it only when it is null. `mypa` is still rebuilt against the kept list. When the first page has already arrived, `bindList` hides `ll_jiazai` and restores the carousel: the pager is hidden if `rotationList` is empty, otherwise it is shown and `mypa` is reattached. To keep that restore honest, a response with an empty carousel now also replaces `rotationList` with that empty list. Otherwise a rebuilt view would bring back carousel items that had already been hidden.

`onDestroyView` cancels the running request, so its consumers never touch views that are going away. It also clears `isPrepared` and the binding flag. If the first page was still loading, it has not arrived, so the next view simply asks again. `onLoad` and `onRefresh` post their work one second later. Their runnables now check `isPrepared`, so a gesture made just before the view went away cannot start a request against dead views. This is part of the same lifecycle rule, not a separate guard.

The no-network case changes on purpose. Today, when `sugar_getAPNType` returns -1, nothing is requested and `ll_jiazai` stays shown forever. With the new code, the overlay is hidden, so the empty list can be pulled to refresh, and the next visible hint tries again because no first page has arrived. When a first load does start, `loadFirstPage` shows the overlay itself. That replaces the overlay handling in the hide branch of `setUserVisibleHint`, and the swallowed-exception block there goes away because that branch no longer touches a view.

Edge cases. A refresh while the first load is running cancels it, leaving the overlay up until the refresh ends, and both consumers hide the overlay. A load-more after a failed first load is dropped instead of quietly fetching page 2 without storing `lasttime`. A refresh that fails after a success keeps the current rows, since the error consumer only stops spinners and hides the overlay. An exception thrown inside the success consumer still reaches the error consumer through RxJava, and that path also clears the running request, so later loads are not blocked forever. The stored `lasttime` under `s_id` and the request parameters are unchanged.

Comments have to follow. The header comment describing `lazyLoad` rebuilding the adapter on every visible hint becomes false, and so do the overlay comment in `onCreateView`, the carousel adapter comment, the `addHeaderView` comment that names `setData`, the load-more spinner comment and the page-counter comments in the consumers. Every one of these is rewritten to describe the new behaviour.

A test should pin down several things. After the page is hidden and shown again, no second `LOAD_FIRST` happens and the row count is kept. A refresh issued during a load-more leaves only page 1 and `currentPage` 2. A load-more issued during a refresh is dropped and its spinner stops. A failed load-more asks for the same page next time. With no network, the overlay is gone and a later visible hint starts a load. The existing harness already constructs the fragment with the no-argument constructor, which this does not change.

@@ -1,12 +1,13 @@
 /*
  * Shows one news channel as a pull-to-refresh list with a carousel pager in its header, and loads
  * pages from a server only once the fragment's view exists and the fragment is visible.
- * onCreateView builds the views and sets isPrepared; lazyLoad then calls init whenever isPrepared
- * and isVisible both hold, so each later visible hint rebuilds the adapter and reloads the first
- * page. shuaxinliebiao fetches a page on an RxJava io thread, and its main-thread consumers
- * replace or extend meizis, update the carousel and stop the spinners. The page counter
- * currentPage and the lasttime value kept in ConfigV3 under s_id carry state from one request to
- * the next.
+ * onCreateView builds the views and sets isPrepared; lazyLoad then binds the list to the new view
+ * and requests the first page only while no first page has arrived, so later visible hints keep
+ * the rows, the scroll position and the page counter. shuaxinliebiao fetches a page on an RxJava
+ * io thread, and its main-thread consumers replace or extend meizis, update the carousel and stop
+ * the spinners. Only one request runs at a time: a first load or refresh cancels a pending
+ * load-more, and a load-more is dropped while another request runs. The page counter currentPage
+ * and the lasttime value kept in ConfigV3 under s_id carry state from one request to the next.
  */
 package learn.longjiang.hearttoheart.articlefragment;
 
@@ -33,6 +34,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -102,13 +104,8 @@
             onVisible();
         } else {
             isVisible = false;
-            // ll_jiazai is assigned only in onCreateView, so a hint that arrives before the view
-            // exists would meet a null field; the exception is swallowed so the hint still reaches
-            // onInvisible.
-            try {
-                ll_jiazai.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-            }
+            // Leaving the page keeps the list, the carousel and the overlay as they are; coming
+            // back only loads again if the first page never arrived.
             onInvisible();
         }
     }
@@ -174,11 +171,16 @@
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
 
-        // The loading overlay stays visible until a request ends in either consumer of
-        // shuaxinliebiao.
+        // The loading overlay stays visible until the first request ends in either consumer of
+        // shuaxinliebiao; bindList hides it at once when a rebuilt view gets rows kept from
+        // before.
         ll_jiazai = (LinearLayout) view_all.findViewById(R.id.ll_jiazai);
         ll_jiazai.setVisibility(View.VISIBLE);
-        rotationList = new ArrayList<>();
+        // The carousel items survive a rebuilt view like the rows do, so the list is only made
+        // once.
+        if (rotationList == null) {
+            rotationList = new ArrayList<>();
+        }
 
         vp = (ViewPager) headView.findViewById(R.id.vp);
         // Keeps three pages on each side of the current one alive, so neighbours shown beside the
@@ -199,15 +201,18 @@
         vp.setLayoutParams(layoutParams);
         vp.setPageMargin(5);
         vp.setPageTransformer(true, new MyGallyPageTransformer());//添加动画效果
-        // The carousel adapter gets the empty list now but is only attached to vp once a response
-        // brings carousel items.
+        // The carousel adapter gets the kept items, empty before the first response, and is only
+        // attached to vp once there are carousel items to show.
         mypa = new MyViewpagerAdapter(getActivity(), true);
         mypa.setMyInfoLists1(rotationList);
         vp.setCurrentItem(0);
-        // The header is added before setData attaches the list adapter, as older Android versions
+        // The header is added before bindList attaches the list adapter, as older Android versions
         // reject addHeaderView after setAdapter; it also shifts every list position by one.
         listView.addHeaderView(headView);
 
+        // The new ListView has no adapter yet, whether or not rows were loaded into an earlier
+        // view of this fragment.
+        isBound = false;
         isPrepared = true;
         /**手动调用一下懒加载，
          * 使Fragment在创建完成时进行刷新列表数据**/
@@ -220,6 +225,24 @@
      */
     private boolean isPrepared;
 
+    /**
+     * True once the current view's ListView has the adapter and listeners; cleared by
+     * onCreateView and onDestroyView for every new view.
+     */
+    private boolean isBound;
+
+    /**
+     * True once a first load or a refresh has delivered page 1; until then the fragment asks for
+     * the first page again each time it becomes visible.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * The request in flight and its load type; loadTask is null when no request runs.
+     */
+    private Disposable loadTask;
+    private int loadType;
+
     @Override
     protected void lazyLoad() {
         // Both flags are needed: isPrepared guarantees the views exist, and isVisible keeps hidden
@@ -236,18 +259,30 @@
     private MyViewpagerAdapter mypa;
 
     private void init() {
-        setData();
-        setListener();
+        // A view is bound once; the rows and the page counter stay between visible hints, and
+        // only a missing first page is asked for again.
+        if (!isBound) {
+            bindList();
+            setListener();
+            isBound = true;
+        }
+        if (!hasLoaded && loadTask == null) {
+            loadFirstPage();
+        }
     }
 
     private Json_Server js = new Json_Server_Impl();
     ZhangZhen_ zhangZhen = new ZhangZhen_Impl();
 
-    private void setData() {
-        // Each call starts with a new empty list and adapter, so a repeated init drops rows
-        // already loaded.
-        meizis = new ArrayList<ListOtherEntity.NewsListBean>();
-        adapter = new MyAdapter();
+    private void bindList() {
+        // The list and the adapter are made once per fragment; a rebuilt view gets the same
+        // adapter, so rows loaded into an earlier view show again without a request.
+        if (meizis == null) {
+            meizis = new ArrayList<ListOtherEntity.NewsListBean>();
+        }
+        if (adapter == null) {
+            adapter = new MyAdapter();
+        }
         listView.setAdapter(adapter);
         /** 列表点击事件监听器 */
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -265,41 +300,60 @@
             }
         });
 
+        // A rebuilt view shows the kept rows and carousel at once instead of the overlay.
+        if (hasLoaded) {
+            if (rotationList.size() == 0) {
+                vp.setVisibility(View.GONE);
+            } else {
+                vp.setVisibility(View.VISIBLE);
+                vp.setAdapter(mypa);
+            }
+            ll_jiazai.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadFirstPage() {
         // The first page is only requested when sugar_getAPNType does not return -1; otherwise the
-        // list stays empty and ll_jiazai stays shown.
+        // overlay is hidden so the empty list can be pulled to refresh, and the next visible hint
+        // tries again.
         if (zhangZhen.sugar_getAPNType(getActivity()) != -1) {
+            ll_jiazai.setVisibility(View.VISIBLE);
             shuaxinliebiao(LOAD_FIRST);
+        } else {
+            ll_jiazai.setVisibility(View.GONE);
         }
     }
 
 
     public void shuaxinliebiao(final int itype) {
-        // The body runs on an io thread and the consumers on the main thread, so views are only
-        // touched in the consumers.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // Only one request runs at a time. A load-more is dropped while another request runs or
+        // before page 1 has arrived, and its spinner is stopped. A first load or a refresh
+        // cancels whatever runs, so a late page of the old list cannot be appended to the new
+        // one.
+        if (itype == LOAD_DOWN && (loadTask != null || !hasLoaded)) {
+            swipeLayout.setLoading(false);
+            return;
+        }
+        cancelLoad();
+
+        // The page is fixed on the main thread before the request starts; currentPage itself
+        // only moves in the success consumer, once the page has arrived.
+        final int page = itype == LOAD_DOWN ? currentPage : 1;
+        loadType = itype;
+        // The body runs on an io thread and the consumers on the main thread, so views and the
+        // paging fields are only touched here and in the consumers.
+        loadTask = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> params;
                 switch (itype) {
-                    case LOAD_FIRST: {
-                        // A first load and a pull-to-refresh both ask for page 1 and set
-                        // currentPage to 2, so the next load-more asks for page 2.
-                        params = getDingdanMap(1);
-                        currentPage = 2;
-                    }
-                    break;
-                    case LOAD_DOWN: {
-                        params = getDingdanMap(currentPage);
-                        // The page count moves forward even if the request returns an empty
-                        // list; a failed request takes it back in the error consumer.
-                        currentPage += 1;
-                    }
-                    break;
-                    case LOAD_UP: {
-                        params = getDingdanMap(1);
-                        currentPage = 2;
-                    }
-                    break;
+                    case LOAD_FIRST:
+                    case LOAD_DOWN:
+                    case LOAD_UP:
+                        // A first load and a pull-to-refresh ask for page 1, a load-more for
+                        // the page fixed above.
+                        params = getDingdanMap(page);
+                        break;
                     default:
                         params = new HashMap<String, String>();
                         break;
@@ -317,13 +371,17 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                // The request has ended, so a later load may start from here on.
+                loadTask = null;
                 // An exception thrown in this consumer, such as a null list in the parsed entity,
                 // is handed by RxJava to the error consumer below.
                 ListOtherEntity entity = GsonUtil.parseJsonWithGson(s, ListOtherEntity.class);
-                // An empty carousel hides the pager. A non-empty one shows it, replaces rotationList and
-                // sets the adapter again so the pager picks up the new list.
+                // An empty carousel hides the pager and empties rotationList, so a rebuilt view
+                // does not bring old items back. A non-empty one shows it, replaces rotationList
+                // and sets the adapter again so the pager picks up the new list.
                 if (entity.getRotation_graph_list().size() == 0) {
                     vp.setVisibility(View.GONE);
+                    rotationList = entity.getRotation_graph_list();
                 } else {
                     vp.setVisibility(View.VISIBLE);
                     rotationList = entity.getRotation_graph_list();
@@ -331,36 +389,34 @@
                     vp.setAdapter(mypa);
                 }
                 switch (itype) {
-                    case LOAD_FIRST: {
-                        // Shows the count from the response in toptishi and stores datetime_now
-                        // under s_id, which getDingdanMap sends back as lasttime on the next
-                        // request.
+                    case LOAD_FIRST:
+                    case LOAD_UP: {
+                        // A first load and a pull-to-refresh both show the count from the
+                        // response in toptishi and store datetime_now under s_id, which
+                        // getDingdanMap sends back as lasttime on the next request.
                         ConfigV3.toastview(getActivity(), "" + entity.getLastcount(), toptishi);
                         ConfigV3.setMapValue(s_id, entity.getDatetime_now());
                         // meizis is replaced rather than cleared; the adapter reads the field on
                         // every call, so notifyDataSetChanged below sees the new list.
                         meizis = entity.getNews_list();
+                        // Page 1 has arrived, so the next load-more asks for page 2 and later
+                        // visible hints keep this list.
+                        currentPage = 2;
+                        hasLoaded = true;
                         swipeLayout.setRefreshing(false);
                     }
                     break;
                     case LOAD_DOWN: {
                         // Load-more appends to the current list, so rows from earlier pages stay
-                        // in place.
+                        // in place. The page count moves forward even if the page is empty.
                         meizis.addAll(entity.getNews_list());
+                        currentPage = page + 1;
                         if (entity.getNews_list().size() == 0) {
                             zSugar.toast(getActivity(), "没有更多了");
                         }
                         swipeLayout.setLoading(false);
                     }
                     break;
-                    case LOAD_UP: {
-                        ConfigV3.toastview(getActivity(), "" + entity.getLastcount(), toptishi);
-                        ConfigV3.setMapValue(s_id, entity.getDatetime_now());
-                        meizis = entity.getNews_list();
-                        swipeLayout.setRefreshing(false);
-
-                    }
-                    break;
                     default:
                         break;
                 }
@@ -373,9 +429,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed page is asked for again by the next load-more.
+                loadTask = null;
+                // currentPage only moves on success, so a failed page is asked for again by the
+                // next load-more, and a failed first load is tried again on the next visible
+                // hint.
                 if (itype == LOAD_DOWN) {
-                    currentPage -= 1;
                     swipeLayout.setLoading(false);
                 } else {
                     swipeLayout.setRefreshing(false);
@@ -383,6 +441,22 @@
                 ll_jiazai.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Stops the request in flight, if any, so neither of its consumers runs. A cancelled
+     * load-more has its spinner stopped here; a cancelled first load or refresh leaves the
+     * refresh spinner to the request that replaces it.
+     */
+    private void cancelLoad() {
+        if (loadTask == null) {
+            return;
+        }
+        loadTask.dispose();
+        loadTask = null;
+        if (loadType == LOAD_DOWN) {
+            swipeLayout.setLoading(false);
+        }
     }
 
 
@@ -434,6 +508,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running belongs to the views going away; it is cancelled so its
+        // consumers do not touch them, and a missing first page is asked for again by the next
+        // view. The rows and carousel items stay for that view.
+        cancelLoad();
+        isPrepared = false;
+        isBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onVisible() {
         lazyLoad();
     }
@@ -452,11 +537,14 @@
     @Override
     public void onLoad() {
         // The request starts one second after the gesture; the load spinner keeps turning until a
-        // consumer calls setLoading(false).
+        // consumer calls setLoading(false), or until the load-more is dropped or cancelled.
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                shuaxinliebiao(LOAD_DOWN);
+                // The view may have gone during the delay.
+                if (isPrepared) {
+                    shuaxinliebiao(LOAD_DOWN);
+                }
             }
         }, 1000);
 
@@ -473,7 +561,10 @@
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                shuaxinliebiao(LOAD_UP);
+                // The view may have gone during the delay.
+                if (isPrepared) {
+                    shuaxinliebiao(LOAD_UP);
+                }
             }
         }, 1000);
 
